The product-in-package entity spells the same facts out several times. The three single-column index names each repeat the same leading text. The status codes A, S and D are listed in a field comment, mentioned again in the doc of isDeleted, and written as a bare letter in its check. A slip in any copy would go unnoticed. State the shared index text and the codes once each, and let code that sets or reads the status refer to the codes by a readable name. Index names, stored codes, accessor signatures and the result of isDeleted must stay the same.

The entity repeats itself in two spots. The indexes on pluId, pluCode and barCode are named index_pack_prod_pluid, index_pack_prod_plucode and index_pack_prod_barcode, so the leading index_pack_prod_ is typed three times. The status codes appear in the trailing comment of the status field, then in the doc of isDeleted, and D appears once more as a literal in the comparison there.

Neither repetition is a bug today, since every copy agrees. The weakness is that nothing ties the copies together. The compiler accepts any string as an index name and any string as the first argument of StrKit.equals. If one prefix is mistyped, the class still builds and that index simply gets a different name. If the meaning of a code is revised, the comment on the field can move on while the check stays behind.

For the index names I want one constant for the shared start, with each field still supplying its own ending. An annotation argument has to be a compile-time constant, and a String constant joined to a literal qualifies, so the annotation carries the same finished text as before. I keep the endings on the fields rather than naming all three indexes centrally, because each ending is used exactly once and reads best beside the column it belongs to.

Where that constant lives matters. The obvious spot is a static final field directly on the entity, but this class is mapped to a table through its fields, and whether the mapper skips static ones is something I would have to check. Putting the constant in a small nested interface avoids the question: the entity's own declared fields remain exactly the columns it has now. The index one can be private, because only annotations inside the class body use it.

The table-level unique index is called index_pack_plu_id, which does not begin with the shared text. Its start is only index_pack_, so folding it in would need a shorter prefix and make the other three harder to read for no gain. I leave the table annotation alone, along with its column list, which occurs only once.

For the status codes I use a second nested interface, with A, S and D named as enabled, disabled and deleted, and the Chinese descriptions carried over from the field comment. This one is public, because setStatus takes such a code and getStatus returns one, so code outside the class has the same use for the names. That is the single thing a caller can notice: new names are available, and nobody is obliged to use them.

An enum is the tempting alternative, but it would either change the type of the status field and its accessors or need conversion at both ends. The column holds text, the setter accepts any string, and PackPluSyncer already iterates over these objects while syncing, so changing the type would reach well beyond this class. String constants leave the stored value and the signatures as they are. The docs on the two status accessors point at the names, and the setter's doc says plainly that it does not check its argument, which is true already.

Take a row whose status is D. Today isDeleted calls StrKit.equals with the literal D and the field; afterwards it calls it with the named constant, whose value is D, so the arguments are identical and the answer is still true. A row with status S passes D and S both before and after and gives false. For the index on barCode, the prefix index_pack_prod_ plus barcode yields index_pack_prod_barcode, character for character what is written there now.

A row whose status was never set hands null to StrKit.equals as the second argument, as it does now. I keep the constant first and the field second so that whatever the helper does with null stays the same. A code outside the three is still stored as given. The index names deserve the most care: an existing database has probably already created its indexes under them, and a changed name could leave a stale index beside a new one. For the same reason the doc on the codes warns that their values are saved data.

A test should pin the literal values rather than compare constants with themselves. It should check that isDeleted is true after setStatus with a plain D and false after A and S, and that the three named codes equal those letters. If the index annotation is retained at run time, which I would have to check, a reflective test can also read the three names from the fields and compare them with the full strings, catching a wrong prefix or ending.

@@ -17,20 +17,47 @@
  */
 @Table(name = "plu_pack_plu", indexs = @Table.Index(name = "index_pack_plu_id", unique = true, value = "package_id, plu_id"))
 public class PackPluDB {
-    @Index(name = "index_pack_prod_pluid")
+    /**
+     * Shared start of the names of the single-column indexes. It is held in a nested type so that
+     * the entity itself declares no fields besides the mapped columns.
+     */
+    private interface IndexName {
+        String PREFIX = "index_pack_prod_";
+    }
+
+    /**
+     * The codes used in the status column. They are saved as they stand here, so changing a value
+     * means converting the stored rows as well.
+     */
+    public interface Status {
+        /**
+         * 启用
+         */
+        String ENABLED = "A";
+        /**
+         * 停用
+         */
+        String DISABLED = "S";
+        /**
+         * 删除
+         */
+        String DELETED = "D";
+    }
+
+    @Index(name = IndexName.PREFIX + "pluid")
     @NotNull
     private Long pluId;//商品id
-    @Index(name = "index_pack_prod_plucode")
+    @Index(name = IndexName.PREFIX + "plucode")
     @NotNull
     private String pluCode; //商品代码
 
     private Long packageId; //套餐ID
 
     private String pluName; //名称
-    @Index(name = "index_pack_prod_barcode")
+    @Index(name = IndexName.PREFIX + "barcode")
     private String barCode; //商品条码
 
-    private String status; //商品状态 (A-启用,S-停用,D-删除)
+    private String status; //商品状态 (取值见 Status)
 
     /**
      * The quantity is held as text, so it must be parsed before use.
@@ -84,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Expects one of the {@link Status} codes; the value is kept as given and is not checked.
+     */
     public PackPluDB setStatus(String status) {
         this.status = status;
         return this;
@@ -114,6 +144,9 @@
         return barCode;
     }
 
+    /**
+     * The raw status code, see {@link Status} for the known values.
+     */
     public String getStatus() {
         return status;
     }
@@ -135,9 +168,9 @@
     }
 
     /**
-     * True only when status equals "D"; the A and S codes give false.
+     * True only when status equals {@link Status#DELETED}; the other codes give false.
      */
     public boolean isDeleted() {
-        return StrKit.equals("D", status);
+        return StrKit.equals(Status.DELETED, status);
     }
 }
